A DeadlockException built around a database failure says nothing about what the database reported. Code that catches it must dig through nested causes itself to learn the SQLSTATE and vendor error code, or to judge whether the whole transaction was rolled back and has to be rerun from its start. That decision is the main reason to handle a deadlock separately. The exception should answer these three questions itself whenever it is constructed with a cause, including when the SQL error is wrapped in other exceptions. Existing constructors, messages and causes must keep behaving as they do now.

At present the class is a pure relay. Its own comment says that every constructor forwards unchanged to SystemException, and the four constructors that accept a Throwable bear that out: each body is a single super call. Whatever the driver said about the deadlock stays buried in the cause, and this type offers no way to ask for it.

That matters more here than it would for a general failure. The description text reads "Database deadlock could not be resolved", so whoever catches the exception has one practical question left: can the work be run again, and from where? SQLSTATE answers much of that. Class 40 is the standard's transaction rollback class, so a state starting with those two characters means the database has already undone the whole transaction. Other states give no such assurance, and the vendor code is then the next thing to look at.

I want the exception to expose three facts: the SQLSTATE, the vendor code, and whether the state belongs to class 40. The first two are plain copies of what SQLException already offers through getSQLState and getErrorCode. The third is a small interpretation, but it belongs here, because otherwise every handler repeats the same prefix test. I name the numeric accessor getVendorCode rather than getErrorCode, since constructors here also take a messageId, and a generic name would invite confusion between the two numbers.

The values could be worked out on demand by calling getCause on the exception itself. I prefer to read them in the constructors, from the Throwable argument. How SystemException treats the cause it receives still has to be checked, whereas the argument is certainly the one the caller supplied. The price is that a cause attached later through initCause is not taken into account, so the accessor comments speak of the cause passed to the constructor. The recording happens after the super call, so what is forwarded is exactly what is forwarded today.

The SQL error is often not the direct cause. A data access layer probably wraps it at least once, so the search has to follow getCause until it meets a SQLException. The first one found is not always the useful one, though: a pool or a helper can throw a SQLException with only a message, and that has a null state and a vendor code of 0. I therefore take the first SQLException that carries a state, and fall back to the first one of any sort only when none does. The state and the code always come from the same object, so they can never be a mismatched pair.

Take a message of "Save failed" and a RuntimeException wrapping a SQLException with state "40001" and vendor code 1213. Under the present lines the message and the RuntimeException go to the superclass and nothing else happens, so a handler has to unwrap two levels to reach either value. With the new lines the same call forwards the same two arguments, and then getSqlState returns "40001", getVendorCode returns 1213 and isTransactionRolledBack returns true.

For the second case, let the cause be a SQLException created from a message alone, whose own cause is a SQLException with state "61000" and vendor code 60. The search passes over the outer one because its state is null and settles on the inner one, giving "61000", 60 and false. False is the careful answer there: the state does not say that the transaction is gone, so the caller should look at the vendor code or roll back itself. The comment on the method says outright that false also covers the case where nothing is known.

If the cause is null, or nothing in its chain is a SQLException, the fields keep their initial values: a null state and a vendor code of 0, with the rollback question answered false. A null cause needs no special handling, because the loop condition fails at once. The single-argument constructor already carries a remark about casting null, so that path plausibly gets used and must stay harmless. Zero is also what a SQLException reports when no vendor code was set, so I document it as meaning that none was reported.

A cause chain can in principle form a loop, since initCause only refuses an exception as its own direct cause. An endless loop while building an exception would be a miserable way to lose the real error. I cap the walk at 50 throwables, which is far deeper than any sensible wrapping. Keeping a set of visited objects would be exact, but it is more machinery than such a rare case deserves.

I leave the chain behind getNextException alone. Batch failures can keep further detail there, but mixing two kinds of chain raises the question of which one wins, and the exception at the head of a batch failure usually has a state already. If that turns out to be too little, the search sits in one private method and can be extended there without touching the constructors.

Two side matters follow. The class comment would become incomplete, so it has to say that constructors taking a cause also record the database error. The class also declares no serialVersionUID next to its opening line, so the computed default changes once members are added. That only matters if serialized instances pass between different builds, which I think unlikely but which should be checked before a staggered rollout.

Tests should cover each of the four constructors with a cause, because each needs its own call to the recording method and one could easily be missed. Beyond that they should pin a directly passed SQLException, a wrapped one, a stateless outer one over an inner one with a state, and a lone stateless one whose vendor code is still kept. A null cause, a chain without any SQL error, and two exceptions that name each other as cause complete the set. The last of these only has to finish and report nothing.

@@ -1,9 +1,22 @@
 package com.torrono.cms.exceptions.base;
 
+import java.sql.SQLException;
+
 /**
- * Every constructor forwards unchanged to SystemException, and none sets a code.
+ * Every constructor forwards unchanged to SystemException, and none sets a code. The constructors
+ * that take a cause also record what the database reported, if the cause holds an SQL error.
  */
 public class DeadlockException extends SystemException {
+
+    /** SQLSTATE class that stands for a rolled back transaction. */
+    private static final String ROLLBACK_STATE_CLASS = "40";
+
+    /** Upper limit for following causes, so that a circular chain cannot hang a constructor. */
+    private static final int MAX_CAUSE_DEPTH = 50;
+
+    private String sqlState = null;
+
+    private int vendorCode = 0;
 
     /**
      * DeadlockException constructor comment.
@@ -46,6 +59,7 @@
         // Passing null alone is ambiguous between this and the String constructor, so it must be
         // cast.
         super(cause);
+        recordDatabaseError(cause);
     }
 
     /**
@@ -57,6 +71,7 @@
     public DeadlockException(String msg, Throwable cause)
     {
         super(msg,cause);
+        recordDatabaseError(cause);
     }
 
     /**
@@ -68,6 +83,7 @@
     public DeadlockException(int messageId, String msg, Throwable cause)
     {
         super(messageId, msg, cause);
+        recordDatabaseError(cause);
     }
 
     /**
@@ -79,6 +95,7 @@
     public DeadlockException(String msg, int messageId, Throwable cause)
     {
         super(msg, messageId, cause);
+        recordDatabaseError(cause);
     }
 
     /**
@@ -113,4 +130,69 @@
         // Static, so a same-named method in a subclass hides it rather than overriding it.
         return "Database deadlock could not be resolved";
     }
+
+    /**
+     * Return the SQLSTATE found in the cause passed to the constructor.
+     *
+     * @return java.lang.String the state, or null if none was reported
+     */
+    public String getSqlState()
+    {
+        return sqlState;
+    }
+
+    /**
+     * Return the vendor error code found in the cause passed to the constructor.
+     *
+     * @return int the code, or 0 if none was reported
+     */
+    public int getVendorCode()
+    {
+        return vendorCode;
+    }
+
+    /**
+     * Tell whether the database reported that it rolled back the whole transaction, so that the
+     * work has to be rerun from its start. False also covers the case where nothing is known.
+     *
+     * @return boolean
+     */
+    public boolean isTransactionRolledBack()
+    {
+        return sqlState != null && sqlState.startsWith(ROLLBACK_STATE_CLASS);
+    }
+
+    private void recordDatabaseError(Throwable cause)
+    {
+        SQLException error = findSQLException(cause);
+        if (error != null)
+        {
+            sqlState = error.getSQLState();
+            vendorCode = error.getErrorCode();
+        }
+    }
+
+    private static SQLException findSQLException(Throwable cause)
+    {
+        // Wrappers may be SQLExceptions without a state, so one with a state is preferred.
+        SQLException first = null;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof SQLException)
+            {
+                SQLException candidate = (SQLException) current;
+                if (candidate.getSQLState() != null)
+                {
+                    return candidate;
+                }
+                if (first == null)
+                {
+                    first = candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return first;
+    }
 }
